The home screen body repeats the same remember-by-view-model block five times, once for each callback that captures only the MainViewModel. The copies are easy to get subtly out of step. Each callback should be written once, with unchanged rebuild behaviour and slot order.

Inside invoke, five callbacks follow one shape. The code calls composer.h(mainViewModel), reads the slot with composer.L(), builds a new object if h reported a change or the slot still holds the empty marker, then stores it with composer.g0. Those five are the DeckAction instances with 13, 14, 15 and 16, plus TileEditRequest. Each copy differs only in the constructor call and in throwaway names like ownerChanged2 through ownerChanged5. The duplication hides what matters, which is which object is built. It also invites a slip, such as comparing the wrong slot variable or forgetting g0 in one copy. That slip would break slot alignment for everything after it.

I want a small private static helper that takes the composer, the owner, the empty marker and a Function0 factory. It runs exactly the same h, L and optional g0 sequence and returns the remembered object. Function0 is already imported, so a lambda can supply the constructor call, and nothing is built unless the slot needs it. I leave ConfigValuesHandler and the SelectedService branch inline. Their keys differ: one uses h on the view model joined by | with f on lazyStateHolder, and the others key on the selection, the entry and the flag. A more general key-list helper would blur the | evaluation and the mix of h and f. The one-owner case is the only true repetition.

Order is the main edge case, because the composer reads slots positionally. The helper keeps h before L, and the call sites stay in their present order: action, handler, HomeDeck.show, dismiss, select, second, third. So every pass touches the same slots as today. The remembered handler and third callback are still passed with their existing casts, and callers constructing HomeScreenContent see nothing different. The comment describing "the same pattern repeats" needs rewording so it points at the helper.

On the first composition with view model A, L returns the empty marker, so the helper builds DeckAction(A, 13), stores it and returns it, exactly as the inline code does. On a later pass with the same A, h returns false and L returns that DeckAction, so both versions hand HomeDeck.show the identical object. A test should check that identity across recompositions, and that each callback is rebuilt when the view model instance changes.

@@ -98,31 +98,14 @@
                 composer.p(false);
             }
             Selection latestUiState = (Selection) uiStateHolder.getValue();
-            boolean ownerChanged = composer.h(mainViewModel);
-            Object rememberedAction = composer.L();
-            // The same pattern repeats for each callback below. A DeckAction, TileEditRequest or ConfigValuesHandler is built once
-            // per MainViewModel and reused while h reports it unchanged, so the callee gets the
-            // same object across passes.
-            if (ownerChanged || rememberedAction == empty) {
-                rememberedAction = new DeckAction(mainViewModel, 13);
-                composer.g0(rememberedAction);
-            }
-            Function0 actionCallback = (Function0) rememberedAction;
-            boolean ownerChanged2 = composer.h(mainViewModel);
-            Object rememberedHandler = composer.L();
-            if (ownerChanged2 || rememberedHandler == empty) {
-                rememberedHandler = new TileEditRequest(mainViewModel);
-                composer.g0(rememberedHandler);
-            }
+            // Callbacks keyed only on the MainViewModel go through rememberForOwner. A DeckAction,
+            // TileEditRequest or ConfigValuesHandler is built once per MainViewModel and reused while
+            // h reports it unchanged, so the callee gets the same object across passes.
+            Function0 actionCallback = (Function0) rememberForOwner(composer, mainViewModel, empty, () -> new DeckAction(mainViewModel, 13));
+            Object rememberedHandler = rememberForOwner(composer, mainViewModel, empty, () -> new TileEditRequest(mainViewModel));
             HomeDeck.show(latestUiState, actionCallback, mainViewModel, this.settings, this.layout, this.actions, (Function3) rememberedHandler, composer, 0);
             ConfigDialogState errorValue = (ConfigDialogState) this.errorState.getValue();
-            boolean ownerChanged3 = composer.h(mainViewModel);
-            Object rememberedDismiss = composer.L();
-            if (ownerChanged3 || rememberedDismiss == empty) {
-                rememberedDismiss = new DeckAction(mainViewModel, 14);
-                composer.g0(rememberedDismiss);
-            }
-            Function0 dismissCallback = (Function0) rememberedDismiss;
+            Function0 dismissCallback = (Function0) rememberForOwner(composer, mainViewModel, empty, () -> new DeckAction(mainViewModel, 14));
             yd2 lazyStateHolder = this.lazyState;
             // This callback also captures lazyState, so replacing that holder rebuilds the
             // callback even if the view model stays the same.
@@ -133,19 +116,8 @@
                 composer.g0(rememberedSelect);
             }
             Function1 selectCallback = (Function1) rememberedSelect;
-            boolean ownerChanged4 = composer.h(mainViewModel);
-            Object rememberedSecond = composer.L();
-            if (ownerChanged4 || rememberedSecond == empty) {
-                rememberedSecond = new DeckAction(mainViewModel, 15);
-                composer.g0(rememberedSecond);
-            }
-            Function0 secondCallback = (Function0) rememberedSecond;
-            boolean ownerChanged5 = composer.h(mainViewModel);
-            Object rememberedThird = composer.L();
-            if (ownerChanged5 || rememberedThird == empty) {
-                rememberedThird = new DeckAction(mainViewModel, 16);
-                composer.g0(rememberedThird);
-            }
+            Function0 secondCallback = (Function0) rememberForOwner(composer, mainViewModel, empty, () -> new DeckAction(mainViewModel, 15));
+            Object rememberedThird = rememberForOwner(composer, mainViewModel, empty, () -> new DeckAction(mainViewModel, 16));
             FabMenuSection.RemainingContent(errorValue, dismissCallback, this.layout, selectCallback, secondCallback, (Function0) rememberedThird, composer, 0);
         } else {
             composer.R();
@@ -153,4 +125,16 @@
         // Unit.INSTANCE is returned on every path, including the pass where the body is skipped.
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot keyed on owner. The value is built with factory and stored
+    // with g0 when h reports the owner changed or the slot still holds the empty marker.
+    private static Object rememberForOwner(Composer composer, MainViewModel owner, Object empty, Function0 factory) {
+        boolean ownerChanged = composer.h(owner);
+        Object remembered = composer.L();
+        if (ownerChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
